On the level ranking screen, tapping quickly through the month strip queues one delayed request for every tap. All of them are sent, and the list can be repainted with months the user has already left. A request still waiting when the screen closes is sent as well.

Only the month picked last should be requested, still one second after the pick. While that request is waiting, a result or error for an earlier pick should not be shown. Once the view is gone, nothing that was waiting should be sent. Otherwise the ranking on screen may not match the chosen month.

In its present form loadRankings builds a new anonymous Runnable for each call and posts it through tvLevelNo1 with a delay of 1000 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The comment inside the method says that taps on the month strip come through here too. Each tap therefore adds another request to the queue, and each of them reaches presenter.loadLevelRanking in the end.

Suppose the user taps May at 0 ms, June at 400 ms and July at 800 ms. With the present lines, three requests go out, at 1000, 1400 and 1800 ms, and showRanking hands every answer straight to super. The user wanted July but may watch May and June go by first. If I keep only the latest Runnable, May is withdrawn at 400 ms and June at 800 ms, and a single request goes out at 1800 ms, for July.

The smallest repair is to remember the waiting Runnable in a field and remove it before posting the next one. An anonymous class would do, but the request now has to clear the field as well as call the presenter, and a small named inner class that carries its month reads better than an anonymous one that touches the field it is stored in. The field then answers one question for the rest of the class: is a newer pick still waiting?

I could instead drop the delay for month taps and send each request at once. That would change the timing, which nobody asks for, and it would still send one request per tap. Another option is to ignore taps while a request is waiting, but then the first tap wins, which is the wrong way round. Restarting the delay on every pick keeps the 1000 ms and lets the last tap decide. The price is that someone who keeps tapping postpones the request, which seems right while they are still choosing.

Withdrawing requests does not cover one that has already been sent. Say May is tapped at 0 ms and sent at 1000 ms, June is tapped at 1200 ms, and May's answer arrives at 1500 ms. Today May is painted at 1500 ms although June is the current choice, and June's request only leaves at 2200 ms. With the new check, showRanking sees a waiting request at 1500 ms and returns, so the next thing painted is whatever comes after June's request. The same holds for showRankingError: a failure for May says nothing useful to someone who has moved on to June.

Skipping super in those two methods also skips whatever it does with the loading indicator. I expect it hides the indicator there, though that has to be checked. If so, an indicator that is up stays up until the newer request is answered, which suits the situation, because a load really is still coming. An answer skipped this way is lost for good, but the check only holds while a request is waiting, and that request goes out unless a newer pick replaces it or the view is destroyed first.

The order inside run matters. The field has to be cleared before the presenter is called. If the presenter ever answered synchronously, for example from data it already holds, the answer would otherwise meet a non-null field and be thrown away as outdated, leaving the screen without its ranking. Clearing first costs nothing and removes that dependence on how the presenter works.

The closing of the view is the other half. A posted Runnable is not withdrawn just because the fragment's view is destroyed, so today the request can still reach the presenter up to a second later, when there is no view left to show it. I cancel it in onDestroyView, and before calling super, because super probably releases the bound views and tvLevelNo1 is needed to remove the callback. The helper touches tvLevelNo1 only when a request is waiting, and a request can only be waiting if it was posted through that same view, so there is no need for a separate check on the view. If the view is created again, initView presumably asks for the ranking afresh, as it does the first time.

There is one limit I accept. If June's request has already been sent and May's answer comes in afterwards, nothing is waiting any more and May is painted as it is now. Telling the two apart would need the month to travel with the answer, and neither showRanking nor showRankingError receives it as an argument. Counting outstanding answers would only be safe if they always came back in order, which I cannot promise. The delay between picks makes this case rarer, and solving it properly belongs with the presenter's contract.

For the rest of the program little changes. RankingActivity registers the fragment by its class and the generated binding takes it as its target, and both keep working, since no constructor, view field or existing signature is altered. The comment on loadRankings needs rewriting, because it speaks only of the first load and should now say that a newer pick replaces a waiting one.

A test should drive the main looper's clock and use a fake presenter. Three picks within a second should give exactly one call, with the last month, 1000 ms after the last pick. A single pick should still give one call at 1000 ms. A result or an error delivered while a pick is waiting should leave the screen as it was, while one delivered after the request has gone out, including from inside loadLevelRanking itself, should be shown. Destroying the view with a request waiting should give no call at all.

@@ -31,6 +31,11 @@
     @BindView(R.id.tv_ranking_level_no3)
     TextView tvLevelNo3;
 
+    /**
+     * The month request whose delay is still running, or null when none is waiting.
+     */
+    private MonthRequest waitingRequest;
+
 
     @Override
     protected int getLayoutId() {
@@ -43,24 +48,48 @@
     }
 
     /**
-     * The level ranking request starts 1000 ms after initView, posted through tvLevelNo1. The
-     * loading indicator shown in initView stays up for at least that long.
+     * A request still waiting when the view goes away is dropped. This happens before super, which
+     * may release the view the request was posted through.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelWaitingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * The level ranking request starts 1000 ms after the month is picked, posted through
+     * tvLevelNo1. A newer pick replaces a request that is still waiting, so only the last month
+     * is loaded. The loading indicator shown in initView stays up for at least the first delay.
      */
     @Override
     protected void loadRankings(final String month) {
-        // The same delay applies to month taps, because the month strip's click handler also goes
-        // through this method.
-        tvLevelNo1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadLevelRanking(month);
-            }
-        }, 1000);
-
+        // The month strip's click handler also goes through this method, so each tap restarts the
+        // delay.
+        cancelWaitingRequest();
+        waitingRequest = new MonthRequest(month);
+        tvLevelNo1.postDelayed(waitingRequest, 1000);
     }
 
+    /**
+     * Withdraws the request whose delay is still running. A request already sent is not affected.
+     */
+    private void cancelWaitingRequest() {
+        if (waitingRequest != null) {
+            tvLevelNo1.removeCallbacks(waitingRequest);
+            waitingRequest = null;
+        }
+    }
+
+    /**
+     * While a newer pick is waiting, the answer belongs to an earlier one and is not painted. The
+     * waiting request brings its own answer.
+     */
     @Override
     public void showRanking(RankingBean rankingBean) {
+        if (waitingRequest != null) {
+            return;
+        }
         super.showRanking(rankingBean);
     }
 
@@ -104,7 +133,30 @@
 
     @Override
     public void showRankingError(String error) {
+        // As in showRanking, an error for an earlier pick no longer matters.
+        if (waitingRequest != null) {
+            return;
+        }
         super.showRankingError(error);
     }
 
+    /**
+     * Asks the presenter for the level ranking of one month once its delay has passed.
+     */
+    private class MonthRequest implements Runnable {
+
+        private final String month;
+
+        MonthRequest(String month) {
+            this.month = month;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that an answer given at once is not taken for an outdated one.
+            waitingRequest = null;
+            presenter.loadLevelRanking(month);
+        }
+    }
+
 }
